The start-up run crashes with a NullPointerException when a screen starts an intent that names no class, such as a web link or an action the app declares in its manifest. In-app actions should be followed to their screen. Intents that leave the app should end the run on the screen that started them.

Each pass of the loop loads the next screen with Class.forName(intent.getComponent().getClassName()). The first intent always has a component, because the launcher entry is resolved and set with setClassName. Later intents come straight from getNextStartedActivity, though, and a screen can start an implicit intent: an action with a URI, or an action the app itself declares in an intent filter. getComponent() then returns null, and the test dies before it reaches the screen listing and the screenshot. The comment says the chain "follows only intents that name their target class", but in practice the chain crashes on any other intent.

The launcher step already shows the remedy: restrict the intent to this app's package and ask the package manager to resolve it. I will do the same for every started intent that names no class. I resolve a copy built with new Intent(started), so the intent the shadow recorded is left as it is. If the app has a matching activity, the copy gets that class name, just as the launcher intent does. If nothing in the app matches, the intent is meant for another app. A real device would leave the app, so the chain should stop there and the screen that started the intent should be reported. Skipping the intent and reading the next started one would not match what the device does.

Intents that already carry a component go through unchanged, so LoginActivity and the dashboards keep the path they follow today. For an unresolved intent the loop leaves by break, and activity still refers to the screen that started it. That screen may be finishing and already destroyed, which is the same state the chain reaches today when a last screen finishes without starting anything. A test should cover three cases: an implicit intent with an in-app filter is followed to its activity, an external link ends the chain on its starter, and explicit intents behave as before.

Two examples. Today, a screen that calls startActivity with ACTION_VIEW and a web URI makes the next pass throw a NullPointerException. With the new lines, resolveActivity on the package-restricted copy probably returns null, the loop breaks, and that screen's texts and screenshot are produced. An implicit intent whose action is declared by one of the app's activities crashes today, and with the new lines it resolves to that activity and the chain continues there.

@@ -63,8 +63,13 @@
         // The loop ends when a screen started nothing, which is when getNextStartedActivity
         // returns null.
         while (intent != null) {
-            // The class is loaded from the intent's component name, so the chain follows only
-            // intents that name their target class.
+            // The class is loaded from the intent's component name. An intent that names no class
+            // is first resolved among this app's activities; one that nothing here handles, such
+            // as a web link, leaves the app and ends the chain on the screen that started it.
+            intent = resolveInApp(intent);
+            if (intent == null) {
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             activity = controller.get();
@@ -120,6 +125,22 @@
     }
 
     /**
+     * Gives the explicit intent for the screen of this app that the started intent opens, as the
+     * system would resolve it, or null when no activity of this app handles it.
+     */
+    private static Intent resolveInApp(Intent started) {
+        if (started.getComponent() != null) {
+            return started;
+        }
+        Intent inApp = new Intent(started).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(inApp, 0);
+        if (info == null) {
+            return null;
+        }
+        return inApp.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
      * Lets the screen's pending work land: waits until the loaders' loads (run on AsyncTask's
      * pool) have answered and the main looper has nothing left to run.
      */
